The code that builds an estimation result is harder to follow than it needs to be. The per-parameter-set j ranges come from two near-identical loops that iterate in different styles and differ only in how a single range is made. That range-building also sits inside the accumulator setup it feeds. The serialized-data constructor wraps accumulator creation in a try block that only exists to catch read errors. I want this written so each piece does one thing. The ranges, exceptions, null-input behaviour and accumulator contents must stay exactly as they are today.

Today `createOptAccumStats` does three jobs at once. It asks the shared data for the candidate parameter sets, builds a list of j ranges, and hands everything to `OptAccumStatsFactory`. The range building is split by a single condition: a Tweedie distribution with estimated phi. On that branch a for-each loop calls `LogLikeTweedieHelper.findLU` for every parameter set, using the last element of the set as the dispersion value. On the other branch an indexed loop, whose index is never used, adds a fresh `Tuple2` of `sd.getjLower()` and `sd.getjUpper()` once per set. Both loops exist only to produce one entry per element of `EP`, in order. The only real difference is the body.

The duplication is small, but it is the kind that drifts. Suppose someone later changes how the list is walked, for example by skipping sets or presizing. They would have to remember to do it in two places written in two styles. The comment about pairing ranges with parameter sets by index applies to both loops, yet it sits above the `if` and is easy to lose. So I want one private method that takes the shared data and the parameter sets and returns the ranges. It has a single loop, and the distribution choice is made inside the loop body. `createOptAccumStats` then reads as fetch, build ranges, create, and record the step-halving limit.

I evaluate the condition once into a local boolean before the loop. That matches the present code, which also checks `settings.getDistributionType()` exactly once per call and `settings.isEstPhi()` at most once. I keep the per-set `findLU` arguments identical: max and min log z, max and min j, the dispersion taken from `ep[ep.length - 1]`, and `settings.getDistParam()`.

On the fixed branch I still create a new `Tuple2` for each parameter set rather than sharing one instance. The factory might keep or mutate the tuples it receives, and reusing one object would be an observable change I have no reason to make. I also keep the raw `new ArrayList()` and `new Tuple2(...)` forms the file already uses. The result is still assigned to a variable typed as a list of integer pairs, so the factory sees the same type it sees now.

The second knot is the constructor that takes a `DataInput`. Its try block encloses creating the shared data, the null check, reading it, and building the accumulator. Only the read can throw `IOException`, and the catch turns that into `ACException` with `ACMessages.SERIALIZATION_ERROR`. I move the read into a small static helper that owns the try/catch and returns the populated shared data. The constructor then assigns settings, checks for null, and calls `createOptAccumStats` on what the helper returns.

I keep creating the `EstimationSharedData` inside the try, as it is now, so that any checked exception its constructor may declare is still handled the same way. Exceptions from `createOptAccumStats` were never caught by the `IOException` handler, so pulling it outside the try changes nothing about what escapes.

One small difference is that with null input the constructor no longer creates an empty `EstimationSharedData` that it then discards. The default constructor is used for deserialization, and since the old code threw the object away unused, it probably has no side effects. With null input the result still has its settings and a null accumulator until `readObject` is called. I keep that comment next to the null check.

I considered chaining the `DataInput` constructor to the shared-data constructor with `this(...)`. That would force the shared-data constructor to tolerate a null argument, so that null input still leaves the accumulator empty. Today that constructor would fail on null, and quietly accepting it would change what existing code gets. The helper keeps both constructors' contracts as they are. The settings assignment still comes first in each, as `createOptAccumStats` requires. The call sites that build results from settings plus either shared data or a `DataInput`, and the reducer that deserializes through the default constructor, all keep compiling and behave the same.

Two examples. Suppose `getEstParams` yields three sets, the distribution is Tweedie and phi is estimated. The current code calls `findLU` three times with each set's last element and gets three ranges in order. The new code does the same three calls in the same order. Now suppose the same three sets with a non-Tweedie distribution and a jLower of 0 and jUpper of 0. The current code adds three separate (0, 0) tuples through the indexed loop. The new code adds three separate (0, 0) tuples through the single loop. With an empty `EP`, both versions produce an empty list.

A test should pin down exactly this. It should check that the range list has one entry per parameter set in both branches, and that the Tweedie branch passes each set's last element as the dispersion. It should also cover the `DataInput` constructor: null input leaves `getOptAccumStats()` returning null, and a failing read still surfaces as `ACException` rather than an `IOException`.

@@ -73,14 +73,24 @@
      */
     public EstimationMRResult(GLESettings estSettings, VarList vars, DataInput data) {
         this.settings = estSettings;
+        // With null input no accumulator is built, so optAccumStats stays null until
+        // readObject is called.
+        if (data != null) {
+            createOptAccumStats(readSharedData(data));
+        }
+    }
+
+    /**
+     * Reads estimation shared data from its serialized form.
+     *
+     * @param data sharedData DTO
+     * @return deserialized estimation shared data
+     */
+    private static EstimationSharedData readSharedData(DataInput data) {
         try {
             EstimationSharedData sharedData = new EstimationSharedData();
-            // With null input no accumulator is built, so optAccumStats stays null until
-            // readObject is called.
-            if (data != null) {
-                sharedData.readObject(data);
-                createOptAccumStats(sharedData);
-            }
+            sharedData.readObject(data);
+            return sharedData;
         } catch (IOException e) {
             // Deserialization errors are re-thrown as ACException
             throw new ACException(ACMessages.SERIALIZATION_ERROR);
@@ -142,27 +152,39 @@
     private void createOptAccumStats(EstimationSharedData sd) {
         int maxNStepHalvings = settings.getOptSettings().getMaxStephalvings();
         ArrayList<double[]> EP = sd.getEstParams(maxNStepHalvings);
-        // One j-range per parameter set, in the same order as EP, so the factory can pair them by
-        // index.
-        ArrayList<Tuple2<Integer, Integer>> rangeJ = new ArrayList();
-        if (settings.getDistributionType() == DistributionType.TWEEDIE && settings.isEstPhi()) {
-            for (double[] ep : EP) {
-                // With a Tweedie distribution and estimated phi, the last element of each
-                // parameter vector is taken as the dispersion value used to bound the j range.
-                double dParam = ep[ep.length - 1];
-                rangeJ.add(LogLikeTweedieHelper.findLU(sd.getMaxLogz(), sd.getMinLogz(), sd.getMaxj(),
-                        sd.getMinj(), dParam, settings.getDistParam()));
-            }
-        } else {
-            for (int i = 0; i < EP.size(); i++) {
-                // Otherwise every parameter set shares the single fixed j range from shared data.
-                rangeJ.add(new Tuple2(sd.getjLower(), sd.getjUpper()));
-            }
-        }
+        ArrayList<Tuple2<Integer, Integer>> rangeJ = buildRangeJ(sd, EP);
 
         optAccumStats = OptAccumStatsFactory.createOptAccumStats(EP, sd.getRedun(), this.settings, sd.getDesignMatrix(), sd.getAccumStatsIndicator(), rangeJ);
         // Records the step-halving limit so the accumulator knows how many candidate parameter
         // sets it holds.
         optAccumStats.setNStepHalvings(maxNStepHalvings);
     }
+
+    /**
+     * Build one j-range per parameter set, in the same order as the parameter sets, so the
+     * factory can pair them by index.
+     *
+     * @param sd shared data object
+     * @param estParams estimated parameter sets
+     * @return j-ranges for the parameter sets
+     */
+    private ArrayList<Tuple2<Integer, Integer>> buildRangeJ(EstimationSharedData sd,
+            ArrayList<double[]> estParams) {
+        boolean tweedieWithPhi = settings.getDistributionType() == DistributionType.TWEEDIE
+                && settings.isEstPhi();
+        ArrayList<Tuple2<Integer, Integer>> rangeJ = new ArrayList();
+        for (double[] ep : estParams) {
+            if (tweedieWithPhi) {
+                // With a Tweedie distribution and estimated phi, the last element of each
+                // parameter vector is taken as the dispersion value used to bound the j range.
+                double dParam = ep[ep.length - 1];
+                rangeJ.add(LogLikeTweedieHelper.findLU(sd.getMaxLogz(), sd.getMinLogz(), sd.getMaxj(),
+                        sd.getMinj(), dParam, settings.getDistParam()));
+            } else {
+                // Otherwise every parameter set shares the single fixed j range from shared data.
+                rangeJ.add(new Tuple2(sd.getjLower(), sd.getjUpper()));
+            }
+        }
+        return rangeJ;
+    }
 }
